The login screen checks only that the account field holds exactly 11 characters of any kind. A phone number typed or pasted with a stray space is either rejected for the wrong length or, when the space makes up the count, accepted and sent to the server with the space in it. Letters and punctuation also pass as long as there are 11 of them. The account goes to the server as a mobile number. Surrounding spaces should be ignored, and only an 11-digit number should be accepted and sent.

When the login button is tapped, `onClick` works through a chain of checks. First the network, then whether the account text is null or empty, then whether `accountEdit.getText().toString().length() != 11`, then whether the password is empty. If all of them pass, it builds a map and puts `accountEdit.getText().toString()` under the key "mobile". The comment above that map says the account is sent unchanged, and that is exactly what happens. Whatever is in the field goes out as it is.

The weakness is that the length test counts characters, not digits. Take "13800138000 ", a valid 11-digit number with a trailing space, which is easy to get from a paste or an on-screen keyboard. It is 12 characters long, so the user sees "用户名不符合规格" and cannot tell why. Now take " 1380013800", a leading space plus ten digits. That is 11 characters, so it passes every check and is sent as " 1380013800", which the server cannot match to any phone number. "1380013800a" also passes and is sent. The request key is "mobile", so the server probably expects a phone number. Every non-digit value that gets through is a wasted round trip, and the user ends up with a less helpful failure than the local toast would have given.

The fix is to read the account once, trim it, and validate that trimmed value. It must be non-empty, and it must consist of exactly 11 characters that are all in the range '0' to '9'. The same trimmed string is what goes into the map under "mobile". That way what is checked and what is sent are the same value. Today the code calls `accountEdit.getText()` four separate times, and each check works on its own copy.

I keep the existing messages and their order. An account that is empty after trimming still gets "用户名不能为空". One that is not 11 digits still gets "用户名不符合规格". I do not add a new message for non-digits: "does not fit the format" already describes that case, and reusing it keeps the texts unchanged. The network check still comes first and the password check still comes last, each with 1000 ms toasts as before.

I consider a regular expression such as `account.matches("\\d{11}")`. But `\d` can match non-ASCII digits depending on flags, and a plain loop over `charAt` comparing against '0' and '9' is explicit and cheap. I put the loop in a small private static helper next to `onClick`. It is a single test with a clear name, and keeping it out of the if/else chain keeps that chain as readable as it is now. The helper is private, so no other class can come to depend on it.

The password stays as it is: it is not trimmed and is still passed through `CommonUtils.returnPasswordMD5`. A password may legitimately begin or end with a space. Trimming it would change the hash sent for existing users and break their logins. Its emptiness check also stays as today. Only the account is a phone number whose surrounding whitespace carries no meaning.

For the null case, `accountEdit.getText()` is guarded today, and I keep that. If it returns null I treat the account as the empty string, so the user still gets the empty-account toast rather than a crash. Trimming also turns an all-spaces entry such as "   " into the empty string. It now gets "用户名不能为空" where it used to get "用户名不符合规格", which is the more accurate message for a field with nothing real in it.

Some comments become false and need mending. The comment listing the checks says "length other than 11". It should now say the account must be 11 digits once surrounding spaces are ignored. The comment above the map says the account is sent unchanged, and it should say the trimmed account is sent. The class header describes "an 11-character account", which should become an 11-digit account. Nothing else in the class changes. The booking extras, the back button's result handling, the links to `FindPWActivity` and `RegisterActivity`, and the checkbox sizing all stay as they are. Other screens only start this activity with an Intent, so nothing they pass or receive changes.

Here is the behaviour under the new lines. "13800138000 " trims to "13800138000", passes, and is sent as "13800138000" where it used to be rejected. " 1380013800" trims to ten digits and is now rejected with "用户名不符合规格" where it used to be sent with its leading space. "1380013800a" is 11 characters but contains a letter, so it is now rejected locally instead of going to the server.

A test should pin down several cases through the helper and through the map contents. Eleven digits pass. Eleven digits with spaces on either side pass and are sent without the spaces. Ten or twelve digits fail. Eleven characters containing a letter, a space in the middle or a '+' fail. A whitespace-only entry gives the empty-account message. The password value in the map must still be the MD5 of the untrimmed password.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with an 11-character account and a password, and can carry hotel booking details
+ * Signs a user in with an 11-digit account (surrounding spaces are ignored) and a password, and can
+ * carry hotel booking details
  * from the screen that opened it. onCreate stores those details only when a non-empty "hotel"
  * extra is present, then binds the views and listeners and sizes the checkbox. onClick validates
  * the input and starts an AsyncDataLoader "login" task whose completion is handled by
@@ -56,22 +57,24 @@
 	public void onClick(View v) {
 		if (v == loginButton) {
 			// Checks run in order and stop at the first failure, each showing a toast for 1000 ms:
-			// network, empty account, length other than 11, empty password.
+			// network, empty account, account that is not exactly 11 digits, empty password.
+			// Spaces around the account are ignored before checking it.
+			String account = accountEdit.getText() == null ? "" : accountEdit
+					.getText().toString().trim();
 			if (!NetUtils.isNetAvailable(this)) {
 				CustomToast.showToast(this, "貌似没有网，请检查网络连接状态！", 1000);
-			} else if (accountEdit.getText() == null
-					|| accountEdit.getText().toString().equals("")) {
+			} else if (account.equals("")) {
 				CustomToast.showToast(this, "用户名不能为空", 1000);
-			} else if (accountEdit.getText().toString().length() != 11) {
+			} else if (!isElevenDigits(account)) {
 				CustomToast.showToast(this, "用户名不符合规格", 1000);
 			} else if (passwordEdit.getText() == null
 					|| passwordEdit.getText().toString().equals("")) {
 				CustomToast.showToast(this, "密码不能为空", 1000);
 			} else {
-				// The account is sent unchanged under "mobile" and the password in its CommonUtils
-				// MD5 form under "password".
+				// The trimmed account is sent under "mobile" and the password, untrimmed, in its
+				// CommonUtils MD5 form under "password".
 				Map map1 = new HashMap<String, String>();
-				map1.put("mobile", accountEdit.getText().toString());
+				map1.put("mobile", account);
 				map1.put("password",
 						CommonUtils.returnPasswordMD5(passwordEdit.getText()
 								.toString()));
@@ -94,6 +97,23 @@
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether the account is exactly 11 characters long and every character is an ASCII
+	 * digit from '0' to '9'.
+	 */
+	private static boolean isElevenDigits(String account) {
+		if (account.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
